When a group row is swiped left, the delete or leave icon is painted at full strength from the first pixel, even while the coloured strip is too narrow to hold it. Have the icon fade in as the strip opens, so the swipe shows its progress.

Today the branch on room.isOwner sets the bounds of deleteIcon or leaveIcon and draws it, and nothing there depends on dX. With the example already in the comment, the icon spans x 996 to 1044 and the row's right edge is 1080. At dX -60 the uncovered strip starts at 1020, so the icon sticks out beyond it on the left, yet it is drawn at full opacity. Whether that overlap shows probably depends on how opaque the row is, but either way the icon says nothing about how far the swipe has come.

I want the opacity to follow the strip's width. The natural end point is the width that fits the icon with the same margin on both sides, which is intrinsicWidth plus twice topMargin: 48 plus 72, so 120 pixels here. At dX -60 the alpha becomes 127; at dX -200 it is capped at 255, which looks as it does now. Clipping the icon to the strip would also stop the overlap, but it would give a hard cut instead of a sense of progress. Tying the fade to the full row width would leave the icon faint for most of the gesture.

Drawables loaded from the same resource can share their state, and alpha may be part of it. The two icon fields therefore have to be mutated, or a half-faded bin could turn up wherever else that resource is used. MyGroupsFragment subclasses this callback with just a context, so the constructor stays as it is and that screen simply gets the fade.

topMargin goes negative when an icon is taller than its row, so the fade width needs a floor of 1 to keep the division safe. An active row at dX 0 gets alpha 0, which suits a strip of no width. A test should pin alpha 0, 127 and 255 at dX 0, -60 and -200 for both owner and non-owner rooms, and check that the bounds do not change.

@@ -28,8 +28,10 @@
  */
 abstract class SwipeActionCallback(val context: Context) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
 
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_bin)!!
-    private val leaveIcon = ContextCompat.getDrawable(context, R.drawable.ic_leave)!!
+    // Mutated so that the alpha set while swiping does not reach other drawables loaded from the
+    // same resources.
+    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_bin)!!.mutate()
+    private val leaveIcon = ContextCompat.getDrawable(context, R.drawable.ic_leave)!!.mutate()
 
     private val backgroundDrawable = ColorDrawable()
     private val deleteColor = ContextCompat.getColor(context, R.color.faded_red)
@@ -102,14 +104,22 @@
         val bottom = itemView.right - topMargin
         val top = left + intrinsicHeight
 
+        // The icon fades in until the strip fits it with the same margin on both sides; e.g. margin
+        // 36 and a 48-pixel icon give a width of 120, so dX -60 gives alpha 127. The width is at
+        // least 1 because an icon taller than the row makes the margin negative.
+        val fadeWidth = (intrinsicWidth + 2 * topMargin).coerceAtLeast(1)
+        val iconAlpha = (255 * (-dX / fadeWidth).coerceIn(0f, 1f)).toInt()
+
         // Draw the delete or leave icon
         if (room.isOwner) {
             // Arguments follow the Drawable order left, top, right, bottom, i.e. 996, 336, 1044,
             // 384 in the example above.
             deleteIcon.setBounds(right, left, bottom, top)
+            deleteIcon.alpha = iconAlpha
             deleteIcon.draw(canvas)
         } else {
             leaveIcon.setBounds(right, left, bottom, top)
+            leaveIcon.alpha = iconAlpha
             leaveIcon.draw(canvas)
         }
 
